The parser tests check several values at once by building strings like "id|text|icon" with long chains of getter + "|" + getter. The same pattern is repeated in almost every test. Some chains wrap over two lines, which makes it hard to see which getter lands in which slot of the expected string. The two URL-encoded replies also each repeat the decoding call with its charset name.

The tests should read more directly: each combined assertion should show the list of values being compared, and decoding should be written once. Every expected string and every check must stay exactly as it is now.

The tests in this class compare several getters at once by building one string and asserting it against one expected literal, such as "app-oa|true|移动办公" or "doc-notice-1|关于召开季度工作会议的通知|2024-05-06 09:30:00". I like this style because a failure shows the whole tuple at once. The way the actual side is built is what makes it awkward. Every value but the last is followed by + "|" +. In the menu test, the form test and the view test the chains are long enough to wrap, and the continuation line begins in the middle of a separator. To match the fourth slot of the expected string you have to count operators.

The pattern appears in the HM, M, V, app and F tests, about ten times in all. The fix is one helper that takes the values in order and joins them with "|". Each assertion then reads as the expected literal followed by the list of parts. The separator is written once, and so is the rule for rendering a value. I call the helper piped.

How piped renders each part matters, because the expected strings must stay character for character. Today each part goes through string concatenation. That turns null into "null", numbers and booleans into their usual decimal or true/false form, and a String into itself. A StringBuilder that appends each part as an Object does the same: append(Object) goes through String.valueOf, which prints "null" for null and calls toString otherwise. So a getter returning "" still yields an empty slot, and a null getter still yields "null". The checks keep the same strictness. I avoid String.join because it accepts only CharSequence, and several parts here, such as getS, getTotal and getTp, may not be Strings. I would rather not depend on their declared types.

The HM case shows this best. Today m.getId() + "|" + m.getTx().getText() + "|" + m.getI().getText() + "|" + m.getA().getTp() gives "m-expense|报销管理|1001|", because the empty tp attribute contributes nothing after the last separator. With the helper, piped("m-expense", "报销管理", "1001", "") appends "m-expense", then "|报销管理", then "|1001", then "|" and the empty string. The result is again "m-expense|报销管理|1001|". The comment above that assertion speaks of a bare trailing separator, and that stays true since the helper still places a separator before every part but the first.

One subtlety with the old chains is numeric addition. If the first two operands of a + chain are both numbers, Java adds them before any string appears. In every chain here the second operand is the literal "|", so all of them are string concatenation from the first operator. The helper gives the same text. No expected value changes, including "p-leave-new|3|…", where getTotal may be a number.

The second repeated piece is URLDecoder.decode(body, "UTF-8"). It appears in the app test and the FSU test, which are the two replies the class comment describes as URL-encoded. A small decoded helper states the charset once and keeps the parse line short. Its throws clause matches the test methods, which already declare throws Exception, so it needs no new import. The comment "The body is URL-decoded before parsing, as the service does with this reply." still describes what happens.

I considered one general helper taking a separator parameter, so it could also cover the "=" pairs (the H headers of the view, of the form and of the W step) and the single space in "u-wangwu 王五". Each of those is a two-part join, and n + "=" + value is already easy to read. A separator argument would crowd every pipe call with a string that differs from the first part only by position. So I keep "=" and the space as they are and let the helper handle the multi-part tuples, which is where the duplication and the line wrapping are.

I also thought about local variables for repeated paths such as s.getElementos().get(1) or second.getA().getElementps().get(0). Their element types are not imported here, and I do not want to guess class names, so I leave those expressions in place as arguments. With the separators gone, those calls are shorter even so.

The places affected are these. The app and menu assertions in the HM test. Both assertions in the M test. The button and row assertions in the V test. The decoding and the second version check in the app test. The decoding in the FSU test. The field, option, attachment, button and next-step assertions in the F test. The helpers themselves go at the end of the class. In the F test the W header check and the declarations between these assertions stay, but they fall inside the same stretch, so I treat that test body as one region.

Nothing about the parsers changes. Each test feeds the same reply string and reads the same getters in the same order. Only the expression that builds the compared string changes form. The exception test, the null checks and the size and identity assertions at the end of the F test (seven children, and w being the first child of the button's F) stay as they are.

A second example is the app test's check of a reply with an extra child. Today it builds app.getElementVer().getText() + "|" + app.getElementFile().getText() and expects "2.0|/app/zht.apk". With piped("2.0", "/app/zht.apk") it produces the same string.

For the decoded bodies, the FSU reply decodes to markup with two FSU elements whose name attributes are the two Chinese names. Only the call site moves into the helper, which passes the same "UTF-8". The parser therefore gets the same input, and the FSU assertions stay unchanged.

A test of the helper itself seems unnecessary, since every pipe-joined assertion already exercises it with the expected literals unchanged. A wrong separator or an extra one would break those assertions at once. The empty-tp assertion pins the trailing-empty-part case, which is the one most likely to go wrong in a join helper that skips empty values, so I make sure piped never skips anything. I make both helpers private and static, because they need no test state and nothing outside this class should call them.

@@ -69,11 +69,11 @@
 				+ "<M o=\"2\" id=\"m-expense\" d=\"1\" total=\"0\"><TX>报销管理</TX><I>1001</I><A tp=\"\"></A></M></AP></HM>");
 		assertEquals("bc14", hm.getSessionId());
 		ElementAP ap = hm.getElementsAP().get(0);
-		assertEquals("app-oa|true|移动办公", ap.getId() + "|" + ap.getS() + "|" + ap.getN());
+		assertEquals("app-oa|true|移动办公", piped(ap.getId(), ap.getS(), ap.getN()));
 		assertEquals(2, ap.getElementMs().size());
 		ElementM m = ap.getElementMs().get(1);
 		// An empty tp reads as the empty string, so the joined value ends in a bare separator.
-		assertEquals("m-expense|报销管理|1001|", m.getId() + "|" + m.getTx().getText() + "|" + m.getI().getText() + "|" + m.getA().getTp());
+		assertEquals("m-expense|报销管理|1001|", piped(m.getId(), m.getTx().getText(), m.getI().getText(), m.getA().getTp()));
 	}
 
 	@Test
@@ -85,10 +85,10 @@
 				+ "<M o=\"2\" id=\"p-leave-list\" d=\"2\" total=\"0\"><TX>请假列表</TX><I>1000</I><A tp=\"01\"><P n=\"_viewid\">view-leave</P></A></M></MS>");
 		ElementM first = (ElementM) menus.get(0), second = (ElementM) menus.get(1);
 		// Each menu's action keeps its tp and its P parameters, read here by getN and getValue.
-		assertEquals("p-leave-new|3|请假申请|1000|00|form-leave", first.getId() + "|" + first.getTotal() + "|" + first.getTx().getText() + "|"
-				+ first.getI().getText() + "|" + first.getA().getTp() + "|" + first.getA().getElementps().get(0).getValue());
-		assertEquals("01|_viewid|view-leave", second.getA().getTp() + "|" + second.getA().getElementps().get(0).getN() + "|"
-				+ second.getA().getElementps().get(0).getValue());
+		assertEquals("p-leave-new|3|请假申请|1000|00|form-leave", piped(first.getId(), first.getTotal(), first.getTx().getText(),
+				first.getI().getText(), first.getA().getTp(), first.getA().getElementps().get(0).getValue()));
+		assertEquals("01|_viewid|view-leave", piped(second.getA().getTp(), second.getA().getElementps().get(0).getN(),
+				second.getA().getElementps().get(0).getValue()));
 	}
 
 	@Test
@@ -101,11 +101,11 @@
 				+ "<TR id=\"doc-notice-1\"><TD n=\"_title\">关于召开季度工作会议的通知</TD><TD n=\"_created\">2024-05-06 09:30:00</TD></TR></V>");
 		assertEquals("通知公告", v.getT());
 		assertEquals("_viewid=view-notice", v.getElementsH().get(1).getN() + "=" + v.getElementsH().get(1).getValue());
-		assertEquals("act-notice-del|3", v.getElementsA().get(1).getId() + "|" + v.getElementsA().get(1).getTp());
+		assertEquals("act-notice-del|3", piped(v.getElementsA().get(1).getId(), v.getElementsA().get(1).getTp()));
 		assertEquals("时间", v.getTh().getElementsTD().get(1).getText());
 		ElementTR tr = v.getElementsTR().get(0);
-		assertEquals("doc-notice-1|关于召开季度工作会议的通知|2024-05-06 09:30:00", tr.getId() + "|" + tr.getElementsTD().get(0).getText() + "|"
-				+ tr.getElementsTD().get(1).getText());
+		assertEquals("doc-notice-1|关于召开季度工作会议的通知|2024-05-06 09:30:00", piped(tr.getId(), tr.getElementsTD().get(0).getText(),
+				tr.getElementsTD().get(1).getText()));
 	}
 
 	@Test
@@ -113,12 +113,12 @@
 		String body = "%3Capp%3E%3Cversion%3E1.0%3C%2Fversion%3E%3Cfilepath%3E%5B%7B%26quot%3Bpath%26quot%3B%3A%26quot%3B%2Fapp%2Fzht.apk%26quot%3B%7D%5D"
 				+ "%3C%2Ffilepath%3E%3C%2Fapp%3E";
 		// The body is URL-decoded before parsing, as the service does with this reply.
-		ElementAPP app = (ElementAPP) new APPParser().parseXml(URLDecoder.decode(body, "UTF-8"));
+		ElementAPP app = (ElementAPP) new APPParser().parseXml(decoded(body));
 		assertEquals("1.0", app.getElementVer().getText());
 		assertEquals("[{\"path\":\"/app/zht.apk\"}]", app.getElementFile().getText());
 		// a child the app does not read is passed over
 		app = (ElementAPP) new APPParser().parseXml("<app><version>2.0</version><note>新版</note><filepath>/app/zht.apk</filepath></app>");
-		assertEquals("2.0|/app/zht.apk", app.getElementVer().getText() + "|" + app.getElementFile().getText());
+		assertEquals("2.0|/app/zht.apk", piped(app.getElementVer().getText(), app.getElementFile().getText()));
 	}
 
 	@Test
@@ -126,7 +126,7 @@
 		String body = "%3CFSUS%3E%3CFSU+id%3D%22u-lisi%22+name%3D%22%E6%9D%8E%E5%9B%9B%22%3E%3C%2FFSU%3E%3CFSU+id%3D%22u-wangwu%22+name%3D%22"
 				+ "%E7%8E%8B%E4%BA%94%22%3E%3C%2FFSU%3E%3C%2FFSUS%3E";
 		// Entries come back in reply order, so index 1 is the second FSU.
-		ElementFSUS fsus = (ElementFSUS) new FSUParser().parseXml(URLDecoder.decode(body, "UTF-8"));
+		ElementFSUS fsus = (ElementFSUS) new FSUParser().parseXml(decoded(body));
 		assertEquals(2, fsus.getFsus().size());
 		assertEquals("u-wangwu 王五", fsus.getFsus().get(1).getId() + " " + fsus.getFsus().get(1).getNames());
 	}
@@ -146,21 +146,41 @@
 		assertEquals("_docid=doc-1", f.getHs().get(1).getN() + "=" + f.getHs().get(1).getValue());
 		ElementT t = f.getTs().get(0);
 		// The textType attribute is read through getR.
-		assertEquals("sqr|申请人|readonly|张三", t.getN() + "|" + t.getL() + "|" + t.getR() + "|" + t.getText());
+		assertEquals("sqr|申请人|readonly|张三", piped(t.getN(), t.getL(), t.getR(), t.getText()));
 		ElementS s = f.getSs().get(0);
 		// The s attribute marks the selected option.
-		assertEquals("2|病假|true", s.getElementos().get(1).getV() + "|" + s.getElementos().get(1).getText() + "|" + s.getElementos().get(1).getS());
-		assertEquals("/attachments/agenda.txt|会议议程.txt", f.getAus().get(0).getElementos().get(0).getV() + "|"
-				+ f.getAus().get(0).getElementos().get(0).getText());
+		assertEquals("2|病假|true", piped(s.getElementos().get(1).getV(), s.getElementos().get(1).getText(), s.getElementos().get(1).getS()));
+		assertEquals("/attachments/agenda.txt|会议议程.txt", piped(f.getAus().get(0).getElementos().get(0).getV(),
+				f.getAus().get(0).getElementos().get(0).getText()));
 		ElementA submit = f.getAs().get(0);
-		assertEquals("5|act-leave-submit", submit.getTp() + "|" + submit.getId());
+		assertEquals("5|act-leave-submit", piped(submit.getTp(), submit.getId()));
 		ElementW w = submit.getElementfs().get(0).getW();
 		assertEquals("_currid=leave-dept", w.getHs().get(0).getN() + "=" + w.getHs().get(0).getValue());
 		ElementR next = w.getRs().get(0);
-		assertEquals("_nextids|leave-end|结束", next.getN() + "|" + next.getElementos().get(1).getV() + "|" + next.getElementos().get(1).getText());
+		assertEquals("_nextids|leave-end|结束", piped(next.getN(), next.getElementos().get(1).getV(), next.getElementos().get(1).getText()));
 		assertEquals("824", f.getAs().get(1).getTp());
 		// each F lists its own children in order: the W belongs to the button's F, not to the form
 		assertEquals(7, f.getChildElement().size());
 		assertEquals(w, submit.getElementfs().get(0).getChildElement().get(0));
 	}
+
+	/**
+	 * Joins the parts in order with "|", each written as string concatenation writes it (null as
+	 * "null", an empty string as an empty slot), so several values can be checked in one assertion.
+	 */
+	private static String piped(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/** URL-decodes a reply body as UTF-8, as the service does before parsing. */
+	private static String decoded(String body) throws Exception {
+		return URLDecoder.decode(body, "UTF-8");
+	}
 }
